The pause countdown always runs for exactly five minutes, and the people who open this dialog cannot change that. Some rooms need a longer break before the broadcast is ended automatically. Others want a shorter one. Callers should be able to choose the pause length in whole minutes when they build the dialog. If they choose nothing, the five minutes stay.

Two display problems should be fixed as part of this:
- The countdown should show the full chosen length as soon as the panel appears.
- Lengths of an hour or more should display correctly rather than wrapping around to zero minutes.

Today the pause length is fixed in the field initialiser of `remainingMillis`, which starts at 5 * 60 * 1000. Tapping `out_puase_tv` hides the pause panel and shows the time panel. It then schedules message 21 one second out and posts code 1. Each tick of `timerHandler` subtracts 1000 and rewrites `countdownText` while time remains. When it reaches zero it dismisses the dialog and posts code 0. Nothing outside the class can influence the starting value, so every room gets the same five minutes.

The option I want is a public setter on the dialog that takes a number of minutes and stores the length in a new field, `pauseDurationMillis`. Both callers create the dialog with the four-argument constructor, in the live room activity and in the anchor's "more" fragment. I leave that constructor untouched so both keep compiling and behaving as they do now. The setter returns the dialog, so a caller can chain it straight after `new`.

I considered a fifth constructor parameter, but that would mean another overload next to the existing one for a value most callers never set. A setter reads better and leaves existing construction alone.

Where the length is applied matters. Today `remainingMillis` is only ever initialised once, at construction. If the setter wrote into `remainingMillis` directly, it would have to worry about a countdown already in progress. Instead I keep the chosen length separate and copy it into `remainingMillis` at the moment pause is tapped. So the setter only takes effect if called before the anchor taps pause. Once the pause panel is gone, the pause button cannot be tapped again in that dialog anyway. With type 1 the fun layout is hidden, so the value is simply never read. I note both points in the setter's comment.

Invalid input needs a decision. Zero or negative minutes would make the first tick land at or below zero and end the broadcast after one second. That is surely not what a caller means. The file does no argument checking anywhere and throws nothing, so I keep to that style: values below 1 are ignored and the previous length stays. The multiplication is done in long, as minutes * 60L * 1000L, so large minute counts cannot overflow int arithmetic.

A configurable length exposes a flaw in `formatRemaining`. It formats the millisecond count as a UTC `Date` with the pattern "mm:ss". Its comment says this is safe only because the value stays under five minutes, so the hour wrap of mm never applies. That guarantee disappears once a caller can pick 60 minutes or more. For example, with 90 minutes the first tick leaves 5399000 ms. The present formatter renders that as "29:59", because the hour is silently dropped. I replace the date formatting with plain arithmetic: total seconds is `remainingMillis` / 1000, then the minutes are totalSeconds / 60 and the seconds are totalSeconds % 60. These are printed with `String.format` and "%02d:%02d" under `Locale.ROOT`, so digits stay ASCII whatever the device language. For 5399000 this gives "89:59".

For the default case the output is identical. 299000 ms gives 299 seconds, which is 4 minutes and 59 seconds, so "04:59" exactly as before. The UTC and time-zone concern in the old comment no longer applies. I rewrite that comment, and drop the `SimpleDateFormat` lint suppression along with the `SimpleDateFormat`, `Date` and `TimeZone` imports, which only this method used. `java.util.Locale` comes in. `SuppressLint` stays imported because the handler still uses it for `HandlerLeak`.

There is a second visible gap. Between tapping pause and the first tick, `countdownText` shows whatever its layout provides. That is probably a fixed placeholder written for five minutes. With a chosen length of ten minutes, the panel would show the wrong starting figure for a second before jumping to "09:59". So in the pause case, right after copying the length into `remainingMillis`, I set the text from `formatRemaining()` when `countdownText` is present. A ten-minute pause then shows "10:00" immediately and "09:59" after the first tick. With the default it shows "05:00" at once.

The tick logic itself does not need to change. It subtracts 1000 and compares with zero, and every length the setter allows is a whole number of seconds, so the countdown always lands exactly on 0. The handler's comment, however, hard-codes "starting from 300000, the 300th tick". I reword it to say the countdown starts from the chosen length, and that the tick reaching zero ends the broadcast, which is the 300th for the default. I also adjust the class header, which says the pause starts a five-minute timer. It should now say five minutes unless the caller chooses another length before the pause is tapped.

I also keep a named default. `DEFAULT_PAUSE_MILLIS` holds the five minutes and initialises both `pauseDurationMillis` and `remainingMillis`. The existing meaning of `remainingMillis` as time left, reduced by 1000 per tick, is restated in its own comment.

Several things must stay exactly as they are:
- the event codes 0, 1 and 2 posted as `PauseAndEndEvent`;
- the dismiss override that removes pending message 21;
- the slide-to-end path;
- the type 1 texts.
None of those regions are touched. The `onClick` comment that pause posts code 1 and starts the countdown remains accurate.

A test should check the following:
- With no setter call, tapping pause shows "05:00" and after one tick "04:59".
- After choosing 10 minutes, the panel starts at "10:00".
- After choosing 90 minutes, the first tick reads "89:59".
- A call with 0 or -3 leaves the five-minute default in place.
- With a short length such as 1 minute, the sixtieth tick dismisses the dialog and posts code 0.
- A dialog with type 1 behaves exactly as before regardless of the setter.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to pause or end a live broadcast and reports the outcome as PauseAndEndEvent posts
  * on the default EventBus. With type 1 it shows only the end prompt; otherwise tapping pause swaps
- * in a countdown panel and starts a five-minute timer driven by message 21 on timerHandler. The
+ * in a countdown panel and starts a timer driven by message 21 on timerHandler, five minutes long
+ * unless the caller chooses another length before the pause is tapped. The
  * countdown ends the broadcast when it runs out, while dismiss cancels pending ticks, so closing
  * the dialog stops it without an event. Sliding the toggle ends the broadcast at once.
  */
@@ -26,9 +27,7 @@
 import cn.telveza.recruit.live.ui.room.bean.PauseAndEndEvent;
 import cn.onlyloveyd.slidetoggleview.SlideToggleView;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,9 +41,19 @@
 	private TextView titleText;
 
 	/**
-	 * Five minutes in milliseconds; each timer tick subtracts 1000.
-	 */
-	private long remainingMillis = 5 * 60 * 1000;
+	 * Pause length used when the caller does not choose one: five minutes in milliseconds.
+	 */
+	private static final long DEFAULT_PAUSE_MILLIS = 5 * 60 * 1000;
+
+	/**
+	 * Length of the pause countdown; copied into remainingMillis when pause is tapped.
+	 */
+	private long pauseDurationMillis = DEFAULT_PAUSE_MILLIS;
+
+	/**
+	 * Time left in the running countdown; each timer tick subtracts 1000.
+	 */
+	private long remainingMillis = DEFAULT_PAUSE_MILLIS;
 
 	private String userNum = "0";
 
@@ -61,24 +70,34 @@
 	}
 
 	/**
-	 * Formats the remaining time as a UTC date so that mm:ss reads as minutes and seconds, e.g.
-	 * 299000 ms gives 04:59; a tick subtracts before formatting, so values stay under five minutes
-	 * and the hour wrap of mm never applies.
-	 */
-	@SuppressLint("SimpleDateFormat")
+	 * Sets how many minutes the pause countdown runs before the broadcast ends on its own.
+	 * Values below 1 are ignored and the current length stays. The length is read when pause is
+	 * tapped, so it only matters if called before that; with type 1 there is no pause button and
+	 * the value is never used. Returns this dialog so the call can follow the constructor.
+	 */
+	public LiveRoomOutDialog setPauseMinutes(int minutes) {
+		if (minutes >= 1) {
+			pauseDurationMillis = minutes * 60L * 1000L;
+		}
+		return this;
+	}
+
+	/**
+	 * Formats the remaining time as minutes and seconds, e.g. 299000 ms gives 04:59. Minutes are
+	 * counted in full rather than wrapping at the hour, so a countdown of an hour or more shows
+	 * 60:00 and up instead of starting over at 00:00.
+	 */
 	private String formatRemaining() {
 		// 格式化倒计时时间
-		SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-		// Without UTC the device time zone offset would shift the result, and a zone with a
-		// half-hour offset would change the minutes.
-		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-		return formatter.format(new Date(Long.parseLong(String.valueOf(remainingMillis))));
+		long totalSeconds = remainingMillis / 1000;
+		return String.format(Locale.ROOT, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
 	}
 
 	/**
 	 * Each message 21 takes one second off and reschedules itself while time remains; starting
-	 * from 300000, the 300th tick reaches 0 and ends the broadcast. Rescheduling also needs
-	 * countdownText, so without that view the chain stops after one tick.
+	 * from the chosen pause length, the tick that reaches 0 ends the broadcast (the 300th for the
+	 * default five minutes). Rescheduling also needs countdownText, so without that view the
+	 * chain stops after one tick.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler timerHandler = new Handler() {
@@ -126,6 +145,12 @@
 				}
 				if (pauseLayout != null) {
 					pauseLayout.setVisibility(View.GONE);
+				}
+				// Start from the full chosen length and show it at once instead of whatever the
+				// layout holds until the first tick.
+				remainingMillis = pauseDurationMillis;
+				if (countdownText != null) {
+					countdownText.setText(formatRemaining());
 				}
 				timerHandler.sendEmptyMessageDelayed(21, 1000);
 				EventBus.getDefault().post(new PauseAndEndEvent(1,false));
